The user profile object quietly accepts and hands out values that can only come from a bad response or a bug, and nothing records it. A missing image name turns into an icon path ending in "null". A NaN or infinite rating rounds to 0 or to a huge clamped number. Negative balances, points or order counts and a missing user id go unnoticed, and so do tag or moment lists read before they were set. The profile should leave a log trace, tagged with the user id, whenever it stores or derives such values. The values returned and stored must stay exactly as they are today.

This class is a plain holder for one user's profile. Nearly every member is an accessor that stores or returns a field unchanged. Two getters do real work. getNameImgPath joins Constants.PUBLISHERICON to userNameImg, and getUserRating rounds the stored float to two decimals by multiplying by 100f, calling Math.round and dividing by 100f. Both of them produce something new from whatever the field holds, and neither looks at what it is given. The setters assign their argument without any check. The class comment promises that they store values as given, and I want that to stay true.

The weakness is that odd values pass through without a trace. If userNameImg was never set, getNameImgPath returns the prefix followed by the literal text "null". The method's own comment says so. The profile screen passes getNameImgPath straight to an image loader, so a missing name shows up as a broken avatar with nothing to say why. An empty name is similar: the result is just the prefix. For the rating, Math.round on NaN gives 0. On positive infinity it clamps to Integer.MAX_VALUE. So a NaN rating reads as 0.0, and an infinite one reads as 2147483647 divided by 100f, which is 2.14748365E7. The profile screen compares getUserRating against 20, so that clamped value would silently count as a high rating. Negative infinity goes the other way, to Integer.MIN_VALUE over 100f.

The same is true of the plain numbers. A negative balance, negative points or a negative total order count are stored and shown as they are. The balance also goes straight into a text view. A null or empty user id gets stored, and later it ends up in chat calls. The two lists, tags and momentsFromThisUser, stay null until someone sets them. One screen iterates getTags() directly in a for-each, and another reads getMomentsFromThisUser. If the data never arrived, the first sign is a NullPointerException somewhere far away from the entity.

I want diagnostics only. Every getter returns what it returns today, every setter still assigns its argument unchanged, and nothing throws. Rejecting or clamping values would change behaviour the screens depend on, so it is out of scope.

For the logging mechanism I use java.util.logging from the standard library rather than a platform logging class. The entity imports nothing from the platform today. Keeping it on plain Java means it can still be built and tested on an ordinary JVM. On the device those records probably still reach the system log through the runtime's default handler. I need two imports, Level and Logger.

Serialization needs care. The class implements Serializable with no explicit serialVersionUID, so the default one is derived from the class shape. A static Logger field with an initializer would add a class initializer, and new non-private methods would also change that hash. As I understand the default computation, private instance and private static methods are left out of it. So I get the logger through a private static method that calls Logger.getLogger with the class name each time. Loggers are cached by name, so this costs little. All the helpers are private: warn, debug, and a shared report that checks isLoggable before building the message. No field is added, and any profile serialized before this change should still deserialize.

Every message is prefixed with "user " and the current userId, because a warning without the user it belongs to is of little use. I deliberately leave the nickname, school and dorm address out of the messages. Only the id and the offending number or condition appear.

I check at two kinds of points. Setters catch values that code sets explicitly: a non-finite or negative balance, a negative rating, negative points, a negative order count, and a null or empty id. But these entities are probably filled by a JSON library through reflection, which bypasses the setters. So the two deriving getters also check what they actually derive from. getNameImgPath warns when the name is null or empty. getUserRating computes the rounded value first, warns if the stored rating is NaN or infinite, and then returns the same rounded value. I leave the non-finite check out of setUserRating because the getter already covers it on every read. That avoids warning twice for one bad value, while the setter still reports negative ratings. For balance I test NaN and infinity with Float.isNaN and Float.isInfinite. Float.isFinite is missing on older runtimes.

Null lists are reported at FINE level rather than WARNING. A profile used only for its header, as in the places that build a bare UserBaseInfo with just an id and nickname, may legitimately never get tags. A reader who turns the level up still sees which user's list was read while null. Both list getters get this check. Their shared comment, which says they return the stored references and are null until set, gets a sentence about the logging. The getNameImgPath comment and the getUserRating comment also gain a sentence each, so they describe the new logging accurately. The class-level comment stays true as written.

Two examples show the behaviour. A rating of 4.567 rounds through 456.7 to 457 and back to 4.57. That holds now and afterwards, and it logs nothing because the value is finite. A rating of Float.POSITIVE_INFINITY returns 2.14748365E7 silently today. Afterwards it returns the same 2.14748365E7 and also emits a WARNING naming the user id, the stored Infinity and that rounded result. On a fresh object, getNameImgPath returns the prefix plus "null" both now and afterwards, but afterwards it also logs a warning that no image name is set.

The edge cases are mostly about not changing anything. Passing null into setUserId must not throw, so the message is built from a conditional that says either "null" or "an empty string". isLoggable guards only the user-id prefix concatenation in report, since each caller builds its own message text before calling warn or debug. Getters that run on every screen draw can log repeatedly for the same bad value. For the rating and image name that is acceptable, because the repetition points at data that really is wrong. For the lists I chose FINE to keep the default output quiet.

For a test, I would attach a capturing Handler to the logger named after the class and set its level to ALL. Then I would assert the following. setUserBalance(-1f) leaves getUserBalance at -1.0 and records one WARNING. setUserRating(Float.POSITIVE_INFINITY) followed by getUserRating returns 2.14748365E7 and records a WARNING. setUserRating(4.567f) returns 4.57 and records nothing. getNameImgPath on a new object still ends in "null" and records a WARNING. getTags on a new object returns null and records a FINE record whose message contains the user id. A serialization round trip of a populated object should also still succeed.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.quavanor.com.Constants.Constants;
 
 public class UserBaseInfo implements Serializable{
@@ -42,6 +44,11 @@
 		return userBalance;
 	}
 	public void setUserBalance(float userBalance) {
+		if (Float.isNaN(userBalance) || Float.isInfinite(userBalance)) {
+			warn("balance is not a finite number: " + userBalance);
+		} else if (userBalance < 0f) {
+			warn("balance is negative: " + userBalance);
+		}
 		this.userBalance = userBalance;
 	}
 	public int getUserGender() {
@@ -54,6 +61,9 @@
 		return userId;
 	}
 	public void setUserId(String userId) {
+		if (userId == null || userId.length() == 0) {
+			warn("user id set to " + (userId == null ? "null" : "an empty string"));
+		}
 		this.userId = userId;
 	}
 	public String getUserNameImg() {
@@ -61,9 +71,15 @@
 	}
 	/**
 	 * Concatenates Constants.PUBLISHERICON directly with userNameImg, with no separator. If the
-	 * name is unset, the text "null" is appended.
+	 * name is unset, the text "null" is appended. An unset or empty name is logged as a warning,
+	 * since the resulting path cannot point to a real image.
 	 */
 	public String getNameImgPath() {
+		if (userNameImg == null) {
+			warn("no image name set, icon path ends in \"null\"");
+		} else if (userNameImg.length() == 0) {
+			warn("image name is empty, icon path is only the prefix");
+		}
 		return Constants.PUBLISHERICON+
 	this.userNameImg;
 	}
@@ -80,14 +96,25 @@
 		return userPoints;
 	}
 	public void setUserPoints(int userPoints) {
+		if (userPoints < 0) {
+			warn("points are negative: " + userPoints);
+		}
 		this.userPoints = userPoints;
 	}
 	public float getUserRating() {
 		// Multiplies by 100, rounds to the nearest int, then divides by 100f, for example 4.567 →
-		// 456.7 → 457 → 4.57. The stored field itself stays unrounded.
-		return Math .round(userRating*100f)/100f;
+		// 456.7 → 457 → 4.57. The stored field itself stays unrounded. NaN rounds to 0 and an
+		// infinite rating clamps to Integer.MAX_VALUE or MIN_VALUE, so such values are logged.
+		float rounded = Math .round(userRating*100f)/100f;
+		if (Float.isNaN(userRating) || Float.isInfinite(userRating)) {
+			warn("stored rating " + userRating + " is not a finite number, rounds to " + rounded);
+		}
+		return rounded;
 	}
 	public void setUserRating(float userRating) {
+		if (userRating < 0f) {
+			warn("rating is negative: " + userRating);
+		}
 		this.userRating = userRating;
 	}
 	public String getUserSchool() {
@@ -110,14 +137,21 @@
 	}
 	/**
 	 * Both lists are returned as the stored references, not copies, and are null until set.
+	 * Reading either one while it is still null is logged at FINE level.
 	 */
 	public List<Tag> getTags() {
+		if (tags == null) {
+			debug("tags read before they were set");
+		}
 		return tags;
 	}
 	public void setTags(List<Tag> tags) {
 		this.tags = tags;
 	}
 	public List<SquareItem> getMomentsFromThisUser() {
+		if (momentsFromThisUser == null) {
+			debug("moments read before they were set");
+		}
 		return momentsFromThisUser;
 	}
 	public void setMomentsFromThisUser(List<SquareItem> momentsFromThisUser) {
@@ -127,7 +161,29 @@
 		return userTotalJie;
 	}
 	public void setUserTotalJie(int userTotalJie) {
+		if (userTotalJie < 0) {
+			warn("total order count is negative: " + userTotalJie);
+		}
 		this.userTotalJie = userTotalJie;
+	}
+
+	private static Logger log() {
+		return Logger.getLogger(UserBaseInfo.class.getName());
+	}
+
+	private void warn(String message) {
+		report(Level.WARNING, message);
+	}
+
+	private void debug(String message) {
+		report(Level.FINE, message);
+	}
+
+	private void report(Level level, String message) {
+		Logger logger = log();
+		if (logger.isLoggable(level)) {
+			logger.log(level, "user " + userId + ": " + message);
+		}
 	}
 
 
